The code that draws the fence repeats itself. The blue and red colours are spelled out in more than one place and held in mutable fields that only mirror whether the snapshot is ready. The label placement grows its four bounds with four copies of the same branch and carries an extra flag just to choose the anchor. Anyone adjusting a colour or the label position has to keep several spots in step. Please simplify this so each colour and each rule is stated once. The polygon, the label position and its anchor must come out exactly as today.

Two parts of the fence drawing say the same thing several times. The first is colour. The constructor assigns fillColor 0x332492FF and strokeColor 0xFF2492FF, and render assigns exactly those two values again in its else branch, next to the red pair 0x33EB4747 and 0xFFFF7373 for a ready snapshot. The second is the label marker, where four bounds each have their own if/else and the anchor is chosen through a separate boolean.

The colour fields hold no information of their own. render sets highlighted from rpDrawSnapshot.isReady(), and a few statements later it picks the pair purely from highlighted. So fillColor and strokeColor are a second copy of that flag in another form. The cost is that the blue pair lives in two methods: someone who changes it only in the constructor sees no effect once render has run, because the else branch puts the old value back.

I want the four values to be named constants and the choice between them to be made where the polygon options are built. The chain passed to map.addPolygon then reads highlighted directly for fill and stroke. That removes the two fields, the two constructor assignments and the whole if/else in render, and each literal appears once, under a name that tells which state it belongs to.

I consider keeping the fields and merely dropping the constructor assignments. That would leave them at zero until the first render, and it would still leave state that has to be kept in step with highlighted. Passing the colours as arguments is another option, but the polygon code already lives in the same object as the flag, so parameters would only move the choice back into render without making it simpler.

Replacing the fields is safe as far as timing goes. Before any render, highlighted is false by default, which selects the blue pair, just as the constructor does now. During a render, highlighted is assigned before the point where the colours are assigned today, so anything drawn after that point sees the same pair as before. The only window where the two differ is between those statements, where the camera check runs; that check probably only asks the existing polygon whether it contains a point and does not draw.

Now the label. The four bounds start at zero, and each iteration asks whether the bound is still zero: if so it takes the point's value, otherwise it takes the min or max. That is one rule written out four times over latitude and longitude. Two small private methods, one for lower and one for upper bounds, can hold the rule, and the loop body becomes four parallel assignments in which a swapped getLat or getLng is easy to spot.

It is tempting to go further and start the bounds at infinities, or seed them from the first point, which would remove the zero test. I decide against it because it changes results. Take two vertices at latitude 0 and 4. Today minLat is 0 after the first vertex, still counts as unset, and becomes 4 after the second; maxLat also ends at 4, so centerLat is 4. With infinities minLat would stay 0 and centerLat would be 2. The task asks for the same label position, so the new methods keep the zero convention and their comments state it.

The center calculation goes through dLat and dLng, which are used once each. I fold them into the two center lines as minLat + (maxLat - minLat) / 2 and the matching longitude expression. I keep that exact form instead of (minLat + maxLat) / 2, since the two can round differently in the last bit and the following test is a strict less-than against centerLat. The order of operations is therefore the one that runs now.

The anchor is the other piece. Today cornerLeft starts false, may become true inside the loop, and afterwards an if/else turns it into 0.8f or 0.2f. The initial 0.5f of anchorU is never used, because both branches overwrite it. I can start anchorU at 0.2f and set it to 0.8f inside the loop at the point where cornerLeft is set now. anchorV stays at 0.5f, so the call to anchor(anchorU, anchorV) needs no change.

A concrete path shows it. With vertices (30,120), (32,124) and (28,121), the bounds are 28 to 32 and 120 to 124, so the center is (30,122). The first vertex is not strictly below 30 and neither is the second, so the third is taken. Its longitude 121 is less than 122; today cornerLeft becomes true and anchorU ends at 0.8. Under the new lines the same vertex is taken and anchorU is set to 0.8 directly, with the marker at (28,121) both ways.

The case to be careful with is a path where no vertex lies below the center, such as (30,120) and (30,124). Then centerLat is 30, the loop finds nothing, and markerLat and markerLng stay 0. Today cornerLeft remains false and anchorU is 0.2. If I compared markerLng with centerLng after the loop, 0 would be less than 122 and the anchor would flip to 0.8. Setting anchorU inside the loop avoids that. A marker at (0,0) for a flat path is questionable in itself, but moving it is a behaviour change and belongs to a separate decision.

Some comments need to follow the code. The one in the constructor about the colours switching describes fields that no longer exist, so its content moves to the constants. The comment in render speaks of the constructor's pair, which would be false, so it has to name the blue and red pairs instead. The worked example in the label code ends by saying that cornerLeft stays false, and it should speak of anchorU instead. The marker method also stores the result of map.addMarker in a local only to return it, which I can return straight away.

Nothing changes for callers. EndPointManager creates the overlay with the context, the map and itself, and the constructor keeps those parameters and still stores all three. The removed fields are private, and so are the constants and the two bound methods. I should still check that no other line in the class reads fillColor or strokeColor, though the compiler would catch any that does.

A test with a stubbed map should pin down the observable values. For the polygon, a snapshot that is not ready gives 0x332492FF and 0xFF2492FF with stroke width 2, a ready one gives 0x33EB4747 and 0xFFFF7373, and going back to a snapshot that is not ready restores the blue pair. For the label, the path above should give position (28,121) and anchor 0.8, a path whose first low vertex lies at or east of the center should give 0.2, and the flat path and the zero latitude path should keep their present results so that nobody changes them by accident.

@@ -45,6 +45,15 @@
 public class FenceRecommendOverlay implements RecommendOverlay, ConfirmDialog.DialogListener {
 
   /**
+   * Colours of the fence polygon: the blue pair is for a snapshot that is not ready, the red pair
+   * for a ready one.
+   */
+  private static final int NORMAL_FILL_COLOR = 0x332492FF;
+  private static final int NORMAL_STROKE_COLOR = 0xFF2492FF;
+  private static final int READY_FILL_COLOR = 0x33EB4747;
+  private static final int READY_STROKE_COLOR = 0xFFFF7373;
+
+  /**
    * Receives the chosen end point and supplies the RouteCallback that gets dialog events and each
    * dialog show.
    */
@@ -78,7 +87,6 @@
   private List<ConfirmAdapter.ItemData> confirmItems;
   private boolean highlighted;
   private RpDrawSnapshot rpData;
-  private int fillColor, strokeColor;
   /**
    * render sets this to true only when the params count equals one; createNearestFinder and the
    * private showConfirm method read it.
@@ -98,10 +106,6 @@
     this.context = context;
     this.map = map;
     this.config = config;
-    // Blue fill and stroke stay until a ready snapshot switches them to red; a non-ready snapshot
-    // switches them back.
-    this.fillColor = 0x332492FF;
-    this.strokeColor = 0xFF2492FF;
     this.selector = new PassThroughLimiter();
   }
 
@@ -196,8 +200,8 @@
   @Override
   public EndPointLists render(RpDrawSnapshot rpDrawSnapshot, boolean adjust) {
     rpData = rpDrawSnapshot;
-    // A ready snapshot gets the alternate colour pair and the label marker; any other snapshot
-    // gets the constructor's pair.
+    // A ready snapshot gets the red colour pair and the label marker; any other snapshot gets the
+    // blue pair and no marker.
     highlighted = rpDrawSnapshot.isReady();
     // The dialog is shown only when the params count is exactly one; for any other count it is
     // dismissed.
@@ -205,13 +209,6 @@
     // Must run before clearPolygon. It tests the camera target against the polygon from the
     // previous render, and with no polygon yet it reports outside.
     cameraOutside = !isCameraInside();
-    if (highlighted) {
-      fillColor = 0x33EB4747;
-      strokeColor = 0xFFFF7373;
-    } else {
-      fillColor = 0x332492FF;
-      strokeColor = 0xFF2492FF;
-    }
 
     // Old shapes are removed before new ones are added, so at most one polygon and one marker
     // exist at a time.
@@ -251,8 +248,9 @@
       try {
         return map.addPolygon(CCMap.getInstance().createPolygonOptions2()
             .addAll(params.getPath())
-            .fillColor(fillColor).strokeWidth(2).
-                strokeColor(strokeColor));
+            .fillColor(highlighted ? READY_FILL_COLOR : NORMAL_FILL_COLOR)
+            .strokeWidth(2)
+            .strokeColor(highlighted ? READY_STROKE_COLOR : NORMAL_STROKE_COLOR));
       } catch (Exception e) {
         e.printStackTrace();
         return null;
@@ -268,54 +266,30 @@
     // A zero bound counts as unset, so the first point seeds each bound and later points widen it.
     double minLat = 0, maxLat = 0, minLng = 0, maxLng = 0;
     for (CaocaoLatLng point : path) {
-      if (minLat == 0) {
-        minLat = point.getLat();
-      } else {
-        minLat = Math.min(minLat, point.getLat());
-      }
-      if (maxLat == 0) {
-        maxLat = point.getLat();
-      } else {
-        maxLat = Math.max(maxLat, point.getLat());
-      }
-      if (minLng == 0) {
-        minLng = point.getLng();
-      } else {
-        minLng = Math.min(minLng, point.getLng());
-      }
-      if (maxLng == 0) {
-        maxLng = point.getLng();
-      } else {
-        maxLng = Math.max(maxLng, point.getLng());
-      }
-    }
-    double dLat = (maxLat - minLat) / 2;
-    double dLng = (maxLng - minLng) / 2;
+      minLat = lowerBound(minLat, point.getLat());
+      maxLat = upperBound(maxLat, point.getLat());
+      minLng = lowerBound(minLng, point.getLng());
+      maxLng = upperBound(maxLng, point.getLng());
+    }
     // Midpoint of the bounding box. For example, vertices (30.0,120.0), (30.2,120.4) and
     // (29.8,120.2) give a center of (30.0,120.2).
-    double centerLat = minLat + dLat;
-    double centerLng = minLng + dLng;
+    double centerLat = minLat + (maxLat - minLat) / 2;
+    double centerLng = minLng + (maxLng - minLng) / 2;
     double markerLat = 0, markerLng = 0;
-    boolean cornerLeft = false;
+    // By default the label is anchored at 0.2 of its width and extends east of the vertex.
+    float anchorU = 0.2f, anchorV = 0.5f;
     // Takes the first vertex, in path order, whose latitude is below the center. In the example
-    // that is (29.8,120.2); its longitude is not less than 120.2, so cornerLeft stays false.
+    // that is (29.8,120.2); its longitude is not less than 120.2, so anchorU stays 0.2.
     for (CaocaoLatLng point : path) {
       if (point.getLat() < centerLat) {
         markerLat = point.getLat();
         markerLng = point.getLng();
+        // A vertex west of center moves the anchor to 0.8, so the label extends west of it.
         if (markerLng < centerLng) {
-          cornerLeft = true;
+          anchorU = 0.8f;
         }
         break;
       }
-    }
-    float anchorU = 0.5f, anchorV = 0.5f;
-    // A vertex west of center anchors the label at 0.8 of its width, so the label extends west of
-    // the vertex; otherwise the anchor is 0.2 and it extends east.
-    if (cornerLeft) {
-      anchorU = 0.8f;
-    } else {
-      anchorU = 0.2f;
     }
 
     CaocaoMapAdapter mapAdapter = CCMap.getInstance();
@@ -324,8 +298,21 @@
         .position(new CaocaoLatLng(markerLat, markerLng))
         .anchor(anchorU, anchorV)
         .icon(bitmapDescriptorFactory.fromView(LayoutInflater.from(context).inflate(R.layout.sdk_recomend_limit_label, null)));
-    CaocaoMarker marker = map.addMarker(markerOptions);
-    return marker;
+    return map.addMarker(markerOptions);
+  }
+
+  /**
+   * Lowers the bound to take in the value; a zero bound counts as unset and becomes the value.
+   */
+  private double lowerBound(double bound, double value) {
+    return bound == 0 ? value : Math.min(bound, value);
+  }
+
+  /**
+   * Raises the bound to take in the value; a zero bound counts as unset and becomes the value.
+   */
+  private double upperBound(double bound, double value) {
+    return bound == 0 ? value : Math.max(bound, value);
   }
 
   @Override
